The show banner is meant to loop, but the pager opens on position 0, so the user can swipe forward yet never backwards from the first show. Code that tracks the current page, such as a dot indicator, also has to repeat the adapter's own position-to-show mapping. The adapter should offer a starting position in the middle of the loop and the real list index for any pager position.

The adapter fakes an endless banner. `getCount` returns `shows.size() * 400`, and `instantiateItem` folds each pager position back onto the list with `position % shows.size()`. That covers the forward direction. The pager still starts at item 0, though, and nothing in the adapter tells a caller where the middle of the loop is. With 3 shows there are 1200 positions, but all of them lie to the right of the first page. Swiping left from the first show does nothing, so the banner only loops one way. The activity that builds the adapter sets it on `vp_show_banner` and does nothing more, so it probably starts at 0 as well.

I want the adapter to own both pieces of loop arithmetic, because it is the only place that knows the multiplier. First I move the bare 400 into a named constant. Then `getCount` and a new `getStartPosition` can share it. `getStartPosition` returns `shows.size() * (LOOP_MULTIPLIER / 2)`. That value is always a multiple of the list size, so it lands on the first show.

Second, I add `getRealPosition(int position)`, which gives back the list index for a pager position. `instantiateItem` will call it instead of writing the modulo inline. That way the card that is shown and the index a caller computes for an indicator can never drift apart.

I could have computed the start in the activity, as count / 2 rounded down to a multiple of the size. That would copy the multiplier knowledge outside the adapter, and it breaks silently if the multiplier ever changes.

Examples with 3 shows. Today the pager begins at 0, shows the first show, and a left swipe is blocked. Under the new code a caller that uses `getStartPosition` gets 600. Since 600 % 3 = 0, that is still the first show, but now 600 pages are available to the left and 599 to the right. A left swipe goes to 599, and `getRealPosition(599)` is 2, the last show. Position 7 still maps to 1, the second show, exactly as before.

Edge cases. With an empty list, `getStartPosition` gives 0 and `getCount` still gives 0, so `setCurrentItem(0)` is harmless. `getRealPosition` would divide by zero on an empty list. The pager never asks for a page when the count is 0, just as `instantiateItem` is never called today, so I document the method as valid only for a non-empty list rather than return a made-up index. The comment in `getCount` talks about "the modulo below", so I point it at `getRealPosition` instead.

Callers see no other change. `getCount` returns the same values, and the existing constructor call keeps working. Using the start position is opt-in.

A test should check three things for 1, 3 and 0 shows: `getStartPosition() % size == 0` whenever the list is non-empty, `getStartPosition()` is strictly between 0 and `getCount()`, and `getRealPosition` matches the show that `instantiateItem` binds for positions on both sides of the start.

@@ -34,12 +34,32 @@
         this.shows = shows;
     }
 
+    // How many times the list is repeated so the banner can be paged through in a loop
+    private static final int LOOP_MULTIPLIER = 400;
+
     // Inflated count so the banner can be paged through in a loop
     @Override
     public int getCount() {
         // With 3 shows the pager has 1200 positions; an empty list gives 0, so no page is
-        // requested and the modulo below never divides by zero.
-        return shows.size() * 400;
+        // requested and the modulo in getRealPosition never divides by zero.
+        return shows.size() * LOOP_MULTIPLIER;
+    }
+
+    /**
+     * Position to hand to ViewPager.setCurrentItem so the banner opens on the first show with
+     * half of the loop on either side, letting the user swipe backwards right away. With 3 shows
+     * this is 600, and 600 % 3 = 0 is the first show. An empty list gives 0.
+     */
+    public int getStartPosition() {
+        return shows.size() * (LOOP_MULTIPLIER / 2);
+    }
+
+    /**
+     * Maps a pager position back onto the index of its show in the list, for example to
+     * highlight the matching dot of a page indicator. Only valid while the list is not empty.
+     */
+    public int getRealPosition(int position) {
+        return position % shows.size();
     }
 
     @Override
@@ -59,7 +79,7 @@
 
         // Position 7 with 3 shows gives 7 % 3 = 1, the second show, so each show comes back every
         // three pages.
-        ShowsBean.Shows show = shows.get(position % shows.size());
+        ShowsBean.Shows show = shows.get(getRealPosition(position));
 
         // Corners are rounded by 4 dp, converted to pixels for the device's density.
         ImageLoader.load(activity, show.banner_url)
